Several tests here can pass while the behaviour they check is broken. Anything thrown by a call made from the simulated game thread is only printed, never reported, so the test carries on as if the call worked. A call that waits on the main thread would hang the run, because the main looper is paused while it waits. The ad check looks at one dialog's visibility and reads another dialog's message. The no-network video test checks the level count before delayed work has run. Each of these should fail loudly when it goes wrong.

The game-side helper, fromGame, starts a plain Thread with the given Runnable, joins it and then idles the main looper. The thread has no uncaught exception handler. If activity.trackEvent or activity.trackScreen throws on that thread, the default handler prints the stack trace, the thread dies, join returns normally and the test goes on. A typical case is code that builds a Handler or a Toast on a thread without a Looper, which is exactly what these calls from a non-main thread are meant to catch. Today such a failure shows up only in the console.

Take the loop in id106ShowsTheLevelAdAndOtherIdsDoNothing. Suppose trackEvent(3) threw an IllegalStateException on the game thread. Under the present helper the loop moves on to 101, the launch ad is still showing, the activity is not finishing, and the test is green. With a handler that captures the throwable and a rethrow after join, the same run fails at id 3 with that exception. That is what the test's own comment, "none of them may replace the launch ad or finish the activity", implies: the calls are supposed to succeed as well as have no effect.

For the rethrow I want to keep the original type where I can. RuntimeException and Error go out unchanged, so an AssertionError raised inside the call still reads as an assertion failure. Anything else can only be a checked exception smuggled through the Runnable, so I wrap it in an AssertionError with the cause attached. Storing the throwable in an AtomicReference is enough. The handler runs on the game thread before it terminates, and join already orders that write before the read, so the atomic is only belt and braces. Setting a handler on the Thread also stops the default printing, so the failure is reported once, by the test.

The second weakness in fromGame is the unbounded join. Robolectric runs the main looper in paused mode, so nothing posted to it runs while the test thread sits in join. If the activity's tracker methods ever post to the UI thread and wait for the result, which is probably how some code keeps calls from the game thread ordered, the join would never return and the whole suite would stall with no message. I bound the wait with a constant on the test class. If the thread is still alive after that limit, I interrupt it and fail with a message that names the limit. I keep the limit generous, five seconds, because a normal call returns at once and a tight limit would only add flakiness on a slow build machine.

I keep join ahead of idle. The existing comment explains why: everything the call posts must be queued before the main looper runs. I extend that comment to cover the limit rather than replace it, and I check for a failure before idling. Idling after a failed call would only run follow-up work that no longer means anything.

A short test that pins the helper itself is worth adding. If the handler were ever dropped, the other tests would quietly go back to swallowing failures. The new test throws a known IllegalStateException from inside fromGame, catches it, and asserts it is the same instance. If fromGame returns normally, the test fails with a message saying the failure was lost. I use try, catch and fail rather than a newer JUnit helper, so the test depends on nothing beyond what the file already uses from org.junit.Assert. I do not add a test for the timeout path, because it would cost the full limit on every run.

The ad helper, shownAdId, asserts that ShadowDialog.getLatestDialog() is showing and then reads the message of ShadowAlertDialog.getLatestAlertDialog(). Those are two separate lookups and need not return the same dialog. If a non-alert dialog were the latest and showing while an older, already dismissed alert dialog still carried an ad id, the check would pass and return a stale id. That is exactly the false pass its own comment says it guards against. I now fetch the latest alert dialog once, assert it is not null, assert it is the same object as the latest dialog, and assert it is showing before returning its message. The null check turns a bare NullPointerException from shadowOf into a readable failure when no alert dialog was ever shown. This needs an import of android.app.AlertDialog for the local variable.

For the existing callers this changes nothing when things are right. After startup the latest dialog is the launch ad alert, so launchAdShowsOnceCached still gets "YOUR_STARTAPP_ID". After trackEvent(106) the latest dialog is the level interstitial, so the id106 test still gets "YOUR_ADMOB_LEVEL_INTERSTITIAL_ID", both before and after the dismiss, idle and re-show.

The no-network video test has two loose checks. It asserts that the latest dialog is not showing, but not what kind of dialog it is. Any dialog shown and closed during the call would satisfy it. The sibling test for the successful path already insists on a ProgressDialog, so I assert the same type here. More importantly, it checks unlockedLevels right after fromGame. fromGame only idles the looper, which runs tasks that are due now and leaves delayed ones queued. If a regression started the video even after the cache failure, its delayed completion would still be waiting when the level count is read.

Here is how that plays out. Today the count reads 1 and the test passes. Only later would the completion bump the stored value to 2, after the assertion. With runToEndOfTasks before the count is read, that completion runs first, the count reads 2, and the test fails as it should. When the failure path is correct, nothing unlocks and the count stays at the default of 1 either way.

I also repeat the toast check after running those tasks. A late "Level unlocked" toast would then replace "Video not available" as the latest toast and be caught. The first toast check stays where it is, so the immediate message is still pinned too.

Running every task to the end in this test is safe in the way the file already relies on. backClosesAVideoOnScreenElseLeaves and completedRewardedVideoUnlocksALevel both call runToEndOfTasks after a fresh activity, so whatever startup leaves queued, such as ad reloads, already runs there without trouble.

The class header describes fromGame and the ad check, so I update it. It now says that anything thrown on the game thread, or a call that never returns, fails the test, and that an ad id counts only while its dialog is the latest and still showing. I keep the existing wording about the FullAds stub setting the message to the ad id, since that behaviour is unchanged. The comment inside shownAdId is rewritten to match the single-dialog check. No test name, no public surface of the activity, and no preference key or default changes. unlockedLevels keeps reading "SuperPlatformer" and "unlockedLevels" with a default of 1.

@@ -3,14 +3,16 @@
  * dialogs, toasts, finishing state and unlocked-level preference that result. Each test gets an
  * activity already built through resume, with the main looper idled so that startup work has run.
  * Game-side calls go through fromGame, which makes them on another thread before running the main
- * looper. Ads are recognised by the message of the latest alert dialog, which the FullAds stub
- * sets to the ad id.
+ * looper; anything thrown on that thread, or a call that never returns, fails the test. Ads are
+ * recognised by the message of the latest alert dialog, which the FullAds stub sets to the ad id,
+ * and only while that dialog is the latest one and still showing.
  */
 package com.valdevel.cradelpoop;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registering the shadow here applies it to every test in the class.
@@ -53,6 +57,8 @@
             Robolectric.buildActivity(SuperPlatformerAndroid.class).create().start().resume();
     private final SuperPlatformerAndroid activity = controller.get();
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** How long fromGame waits for a call to return before failing instead of hanging. */
+    private static final long GAME_CALL_TIMEOUT_MILLIS = 5000;
 
     {
         // Runs tasks posted during create, start and resume, such as ad loads, before any test
@@ -123,7 +129,13 @@
         // With no active network, the Chartboost stub reports a cache failure instead of success.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fromGame(() -> activity.trackEvent(107));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+        // idle() leaves delayed tasks queued, so a video started despite the failure could still
+        // complete later; running them all shows that nothing unlocks and the default of 1 stays.
+        mainLooper.runToEndOfTasks();
         assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, unlockedLevels());
     }
@@ -148,21 +160,62 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Calls from the game's thread, then runs the main thread. */
+    @Test
+    public void fromGameReportsFailuresOnTheGameThread() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("thrown on the game thread");
+        try {
+            fromGame(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException caught) {
+            assertSame(thrown, caught);
+            return;
+        }
+        fail("A failure on the game thread was lost");
+    }
+
+    /**
+     * Calls from the game's thread, then runs the main thread. Whatever the call throws is thrown
+     * again here, and a call that does not return in time fails the test.
+     */
     private void fromGame(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(call);
+        // Without a handler an exception on the game thread would only be printed, and the test
+        // would go on as if the call had worked.
+        game.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         game.start();
         // Joining first makes sure everything the call posted is queued before the main looper
-        // runs.
-        game.join();
+        // runs. The limit turns a call that waits on the main thread, which does not run while
+        // joining, into a failure rather than a hang.
+        game.join(GAME_CALL_TIMEOUT_MILLIS);
+        if (game.isAlive()) {
+            game.interrupt();
+            fail("Call from the game thread did not return within " + GAME_CALL_TIMEOUT_MILLIS
+                    + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Call from the game thread failed", thrown);
+        }
         mainLooper.idle();
     }
 
     private static String shownAdId() {
-        // Reading the message of a dialog that is already dismissed would pass wrongly, so
-        // visibility is checked first.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reading the message of a dialog that is already dismissed, or that another dialog has
+        // replaced, would pass wrongly, so the same alert dialog must be the latest one and
+        // still showing.
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", ad);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        return shadowOf(ad).getMessage().toString();
     }
 
     private static int unlockedLevels() {
